The project search screen forgets which result tab the user is on. Each new search, including one started from a history entry, rebuilds the three result tabs and jumps back to the tab chosen by the launching screen. A user reading "中标结果" results is moved back to that starting tab every time they refine the keyword. Rotating the screen loses the choice as well. A launch without a starting-tab value should not crash the first search either; it should open on the first tab. The starting tab should apply only to the first search, and after that the screen should keep the user's own choice.

Today `showBidView` builds the tab pager each time a search passes the two-character check in `netData`. It reads the trimmed box text, replaces the frame with `search_tab_viewpager`, and creates three `LabelListFragment` instances with the codes 11, 1 and 2. It hands them to a `FragmentsAdapter` with the titles "全部标讯", "招标公告" and "中标结果", and links the `SlidingTabLayout`. Then it compares `selecttype` against "0", "1" and "2" and calls `setCurrentTab` with the matching index. Nothing records which tab the user moves to afterwards.

The cause is that `selecttype` is the only input to tab selection, and it is fixed for the life of the activity because `initData` reads it once from the intent. So the tab the screen opens on is always the one the launching screen asked for. That is the right choice for the first search and the wrong one for every later search. The comparison also calls `selecttype.equals(...)` directly. If the activity is started without the "selecttype" extra, `getStringExtra` returns null and the first successful search throws instead of showing results.

I want the opening tab to be state the activity owns, kept in a new `currentTab` field. `initData` seeds it from `selecttype`. A page-change listener on the freshly built `vp_copyright` updates it whenever the user switches pages. `showBidView` always opens on it. This way the launching screen's wish decides the first search, and the user's own choice decides every later one.

I considered reading `vp_copyright.getCurrentItem()` at the top of `showBidView`, before `replace` swaps the layout. That would work only while the old pager reference still describes what the user last saw. It says nothing after the activity is recreated, and it mixes "read the old view" with "build the new view" in one method. A listener that writes into a field is simpler, and the field can also be saved in the instance state bundle.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. I override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from the base class's `onCreate`. So a restored value overrides the one seeded from the intent, which is the order I want. Both overrides call super first, so whatever the base activity saves, such as the search box text, is kept. I only persist the index. I do not re-run the search automatically, because this class does not decide what the frame shows after recreation.

While I am rewriting the tab construction, the titles and the fragment type codes move into two parallel static arrays, `TAB_TITLES` and `TAB_TYPES`. The fragments are then built in a loop. `setOffscreenPageLimit` becomes `TAB_TYPES.length - 1`, which is still 2 for three tabs, so all pages stay alive as before. The three hand-written `newInstance` lines, the literal limit of 2 and the if-chain over "0".."2" were three separate places that all had to agree on the tab count. With the arrays, the count and the index bounds come from one place, and the bounds check uses the same array the fragments are built from. The loop variable is named `tabType` so it does not shadow the inherited `type` field that the presenter uses.

Mapping the extra to an index moves into a small static `tabIndexOf`. It compares `String.valueOf(i)` against the extra for each tab index, which covers exactly "0", "1" and "2", as the old chain did, without trimming or parsing. A null or unknown value returns 0. The old code did not call `setCurrentTab` for unknown values, which left the pager on its first page, so returning 0 keeps that outcome while removing the null crash. A second helper, `clampTab`, keeps any index inside the array bounds before it reaches `setCurrentTab`. A restored bundle value is the only source that could be out of range, for example if the tab list ever shrinks.

On ordering inside `showBidView`: the adapter is set and the tab layout linked first, as today. Then the listener is added, then `tl_copyright.setCurrentTab(clampTab(currentTab))` is called. If `setCurrentTab` moves the pager, the listener fires with the same index it was asked for, so the field is unchanged. The old code called `setCurrentTab(0)` only for "0". Now it is called with 0 in the default case too, which selects the page the pager already shows and should be harmless. Each call to `showBidView` inflates a new pager through `replace`, so each listener is attached to a fresh view and listeners do not pile up on one pager.

Example one: the screen is launched with selecttype "2". The user searches "电力", and both old and new code open on index 2, "中标结果". The user taps "全部标讯", which is index 0, then searches "水利". The old code rebuilds the pager and jumps back to index 2. The new code opens on index 0, because the listener recorded it.

Example two: the screen is launched with no "selecttype" extra, and the user enters "医院" and searches. In the old code `netData` passes the length check, calls `showBidView`, and `selecttype.equals("0")` throws a NullPointerException before the history entry is written. In the new code `tabIndexOf(null)` returns 0, the pager opens on "全部标讯", and `netData` goes on to store "医院" in bucket "500" as before.

History taps are unaffected apart from the tab. `setSearchContent` still flips `isAllowSearchName` around the call to `netData`, so a tapped history entry now also opens on the user's remembered tab. The suggestion list in `setListData` replaces the frame but does not touch `currentTab`. So browsing suggestions between two searches does not reset the tab.

Comments need to follow the behaviour. The Javadoc on `selecttype` said it picks the opening tab in `showBidView`. Now it only seeds the first search, so I rewrite that text and document `currentTab`. The class header gains one sentence saying that later searches, and a recreated screen, reopen the last tab. The comment on the offscreen limit no longer names the literal 2. The "all three fragments" comment above the key read in `showBidView` stays true, because `TAB_TYPES` still has three entries.

Nothing callers depend on changes. `setListData`, `showBidView` and `setSearchContent` keep their public signatures. The presenter's constructor call, the history bucket "500", the two-character minimum, the toast texts and the fragment type codes 11, 1 and 2 stay as they are. The imports gain only `android.os.Bundle` for the two state overrides. `ViewPager` is already imported, and its `SimpleOnPageChangeListener` is a nested class.

A test should pin down several things. Starting with selecttype "1" and searching opens index 1. Switching to index 2 and searching again stays on index 2. Starting without the extra and searching does not throw and lands on index 0. Recreating the activity after choosing index 2 and then searching again opens index 2. A unit test of `tabIndexOf` covers "0", "1", "2", null, "3" and " 1", expecting 0, 1, 2, 0, 0 and 0, so that no trimming or parsing sneaks in.

@@ -5,10 +5,12 @@
  * LabelSearchPresenter for a name list, and setListData shows the result as a one-column list.
  * netReal asks the presenter for data separately. History taps go through setSearchContent, which
  * fills the box and searches. initData must run first, because it reads type and selecttype and
- * creates the presenter.
+ * creates the presenter. selecttype only picks the tab of the first search; later searches, and a
+ * recreated screen, reopen the tab the user last had selected.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +49,27 @@
     private SlidingTabLayout tl_copyright;
     private ViewPager vp_copyright;
     /**
-     * Intent extra "0", "1" or "2" that picks the opening tab in showBidView; other values keep
-     * the default tab.
+     * Titles of the result tabs, in page order.
+     */
+    private static final String[] TAB_TITLES = {"全部标讯", "招标公告", "中标结果"};
+    /**
+     * LabelListFragment type codes, one per entry of TAB_TITLES: 全部, 招标, 中标.
+     */
+    private static final int[] TAB_TYPES = {11, 1, 2};
+    /**
+     * Instance state key for currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "label_search_current_tab";
+    /**
+     * Intent extra "0", "1" or "2" that picks the tab of the first search; a missing or other
+     * value starts on the first tab.
      */
     private String selecttype;
+    /**
+     * Tab the results open on. Seeded from selecttype, then follows the page the user selects, so
+     * a new search keeps the user on the same kind of result.
+     */
+    private int currentTab = 0;
 
     @Override
     protected String getHint() {
@@ -60,6 +79,7 @@
     @Override
     protected void initData() {
         selecttype = getIntent().getStringExtra("selecttype");
+        currentTab = tabIndexOf(selecttype);
         // type is read from the intent, defaulting to 0, before the presenter is built, because
         // the presenter's constructor takes it.
         type = getIntent().getIntExtra("type", 0);
@@ -83,6 +103,20 @@
                 ivScan.performClick();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the search itself is not re-run here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored tab wins over the one seeded from selecttype.
+        currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
     }
 
     @Override
@@ -207,25 +241,46 @@
         // is current at that moment.
         String key = etSearch.getText().toString().trim();
         replace(frameLayout, R.layout.search_tab_viewpager);
-        String[] tabs = {"全部标讯", "招标公告", "中标结果"};
 
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(LabelListFragment.newInstance(11, key));//全部
-        fragments.add(LabelListFragment.newInstance(1, key));//招标
-        fragments.add(LabelListFragment.newInstance(2, key));//中标
-        // A limit of 2 keeps all three pages alive, so switching tabs does not reload them.
-        vp_copyright.setOffscreenPageLimit(2);
-        vp_copyright.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments, tabs));
+        for (int tabType : TAB_TYPES) {
+            fragments.add(LabelListFragment.newInstance(tabType, key));
+        }
+        // Keeping every other page alive means switching tabs does not reload them.
+        vp_copyright.setOffscreenPageLimit(TAB_TYPES.length - 1);
+        vp_copyright.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
         tl_copyright.setupWithViewPager(vp_copyright);
-        // selecttype maps directly to the tab index; values outside "0" to "2" leave the default
-        // tab.
-        if (selecttype.equals("0")) {
-            tl_copyright.setCurrentTab(0);
-        } else if (selecttype.equals("1")) {
-            tl_copyright.setCurrentTab(1);
-        } else if (selecttype.equals("2")) {
-            tl_copyright.setCurrentTab(2);
-        }
+        // Follow the user's page so the next search, or a recreated screen, opens where they were.
+        vp_copyright.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        tl_copyright.setCurrentTab(clampTab(currentTab));
+    }
+
+    /**
+     * Maps the selecttype extra to a tab index. Only "0", "1" and "2" select a tab; a missing or
+     * unknown value falls back to the first tab, where the pager starts anyway.
+     */
+    private static int tabIndexOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a remembered tab index inside the tabs that exist, falling back to the first tab.
+     */
+    private static int clampTab(int index) {
+        if (index < 0 || index >= TAB_TYPES.length) {
+            return 0;
+        }
+        return index;
     }
 
 }
